The ranking rush notice dialog does the same expensive work again on every lifecycle pass, even when nothing has changed. Each time the host comes back to the foreground, onStart builds a new background drawable and a new metrics object and pushes the window attributes again. Each time the view is rebuilt, the "noticed" flag is written to preferences again with the same value. The dialog should look and behave exactly as it does now, including the 80% width, but repeated starts and rebuilds should skip work whose result is already in place.

onStart is the part of this dialog that runs most often. A DialogFragment gets onStart every time its host activity starts, so a user who switches away and back while the notice is open triggers it again each time. Today every pass resolves the window and calls setBackgroundDrawable with a freshly allocated transparent ColorDrawable. It also allocates a new DisplayMetrics and fills it from the default display. It then mutates the LayoutParams and calls setAttributes unconditionally. setAttributes on a dialog window that is already showing probably forwards to the window manager as a layout update, which means a relayout and traversal of the window even when gravity and width already match.

The background has the same problem, and it is doubled. onCreateView already sets a transparent ColorDrawable on the same window. onStart then sets a different but identical one on every start. The window framework probably compares the incoming drawable by identity before it invalidates, so handing it a new instance each time defeats that check. Handing it the same instance lets it skip. I want one transparent drawable per dialog instance, held in a final field and used by both onCreateView and onStart. I keep the call in onStart so the background is still set from both places. The difference is that the repeated call becomes a no-op instead of a swap.

I do not want a static shared drawable. A drawable holds a callback to the view that draws it, and a static one would be shared across dialog instances and windows. A per-instance field avoids that. When the fragment's view is rebuilt, DialogFragment probably builds a new dialog, and the old one is gone by then, so moving the single drawable to the new window is safe.

For the metrics, getMetrics fills the object it is given. A final DisplayMetrics field can therefore be refilled on every start with no allocation, and it keeps exactly the same source of numbers. I considered reading the resources' display metrics instead. That can differ from the default display's metrics in some windowing modes, so I keep the call that is already there and only stop allocating.

For the attributes, I compute the target width first as (int) (metrics.widthPixels * 0.8), truncated as before. I then call setAttributes only when lp.gravity is not Gravity.CENTER or lp.width is not that width. getAttributes returns the window's live params, so I mutate them only inside that branch. I compare against the window's real state rather than remembering the last width in a field. If a new dialog and window are created for the same fragment, a remembered value would be stale and would skip the sizing the new window still needs. Reading lp directly cannot go stale.

Take a 1080-pixel-wide display. On the first start the target is 864. The fresh window's width is probably a MATCH_PARENT or WRAP_CONTENT constant, both negative, so it differs from 864. Gravity is set to CENTER, width to 864, and setAttributes runs, exactly as today. On the next start, after returning from the background, lp.width is 864 and gravity is CENTER, so nothing is pushed. Today that second start would set a new drawable, allocate, and push attributes again. After a rotation to a display 1920 pixels wide, the target becomes 1536, which differs from 864, so the window is resized as it must be.

The other repeated cost is in initView. Whenever confirm text is present, it calls SpNotice.saveRanking24HourNoticed(true, sessionNum), and it does so on every view creation. The value written is always true for the same sessionNum held by the instance, so a second write changes nothing but still costs a preferences write. I add a boolean field and write only when it is still false, setting it right after the call. The first view built with confirm text still records the notice before any tap, so the click listener's comment stays true. A rebuilt view of the same instance skips the duplicate write. A fragment recreated by the system through the no-argument constructor still has a null confirm, so it hides the button and records nothing, as the constructor's comment says. An empty confirm still skips both the record and the button.

A few comments have to follow. The file header says the record is written whenever confirm text is present, which becomes false, so it should say the first time a view with confirm text is built for this instance. It should also say that onStart only reapplies the size when it changed. The inline comment above the save call needs the same correction. The 1080-to-864 example next to the width calculation stays, since the arithmetic is unchanged.

Nothing a caller can see changes. The constructors, the layout, the listener, the ad loading and onDestroyView keep their behaviour. The ad still has to be loaded per view, because onDestroyView empties the container, so I leave that alone. The imports stay as they are, since ColorDrawable, Color and DisplayMetrics are all still used.

A test should check three things. First, with a stubbed window, starting the dialog twice at the same display width applies attributes only once, and a width change applies them again. Second, the window receives the same background drawable instance from onCreateView and from onStart. Third, building the view twice with confirm text calls the save once, while building it with an empty or null confirm never calls it.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered notice dialog with a text and a confirm button, and records through SpNotice
  * that the notice for the given session number was shown. The record is written in initView
- * whenever confirm text is present, so it happens when the view is built, not on the tap. The
- * button itself only closes the dialog. onStart sizes the window to 80% of the screen width, and
- * onDestroyView empties the ad container.
+ * the first time a view with confirm text is built for this instance, so it happens when the view
+ * is built, not on the tap. The button itself only closes the dialog. onStart sizes the window to
+ * 80% of the screen width, pushing the attributes again only when they differ, and onDestroyView
+ * empties the ad container.
  */
 package com.pritania.dialog;
 
@@ -51,6 +52,15 @@
     private TextView tv_ranking_rush_content, tv_ranking_rush_confirm;
     private FrameLayout fl_ad;
 
+    // One transparent background per dialog, used by onCreateView and onStart alike so repeated
+    // starts hand the window the same drawable instead of a new one each time.
+    private final ColorDrawable transparentBackground = new ColorDrawable(Color.TRANSPARENT);
+    // Refilled in place by onStart rather than allocated on every start.
+    private final DisplayMetrics metrics = new DisplayMetrics();
+    // Set once the notice has been recorded by this instance, so a rebuilt view does not write the
+    // same flag again.
+    private boolean noticeSaved;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +71,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         //去除Dialog默认的背景
-        Objects.requireNonNull(getDialog()).getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Objects.requireNonNull(getDialog()).getWindow().setBackgroundDrawable(transparentBackground);
         View view = inflater.inflate(R.layout.ranking_rush_dialog, container, false);
         initView(view);
         return view;
@@ -88,9 +98,13 @@
                 dismissAllowingStateLoss();
             });
             tv_ranking_rush_confirm.setText(confirm);
-            // Runs on every view creation that has confirm text, before any tap. An empty confirm
-            // hides the button and skips the record.
-            SpNotice.saveRanking24HourNoticed(true, sessionNum);
+            // Runs on the first view creation that has confirm text, before any tap; a rebuilt view
+            // of the same instance skips the repeated write. An empty confirm hides the button and
+            // skips the record.
+            if (!noticeSaved) {
+                SpNotice.saveRanking24HourNoticed(true, sessionNum);
+                noticeSaved = true;
+            }
             tv_ranking_rush_confirm.setVisibility(View.VISIBLE);
         }
 
@@ -102,14 +116,19 @@
         super.onStart();
         Window dialogWindow = Objects.requireNonNull(getDialog()).getWindow();
         //去除Dialog默认的背景
-        Objects.requireNonNull(dialogWindow).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        DisplayMetrics metrics = new DisplayMetrics();
+        // Same instance as in onCreateView, so a repeated start does not swap in a new drawable.
+        Objects.requireNonNull(dialogWindow).setBackgroundDrawable(transparentBackground);
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.CENTER;
         // 80% of the screen width, truncated: 1080 pixels gives 864.
-        lp.width = (int) (metrics.widthPixels * 0.8);
-        dialogWindow.setAttributes(lp);
+        int width = (int) (metrics.widthPixels * 0.8);
+        // onStart runs again each time the host returns to the foreground; only push the attributes
+        // to the window when the gravity or the width actually differs.
+        if (lp.gravity != Gravity.CENTER || lp.width != width) {
+            lp.gravity = Gravity.CENTER;
+            lp.width = width;
+            dialogWindow.setAttributes(lp);
+        }
     }
 
     @Override
